RegExpProperty is harder to follow than its job requires. The multiline and single-line options are two separate booleans, and both setters repeat the same rule that turning one on turns the other off. The field meant to remember the last compiled expression is never assigned, so the check against it always leads to a recompile while the code looks like it caches. The three shorter constructors also each repeat the call to the parent constructor. The class should state its behaviour plainly. Every result, flag combination and accessor answer must stay exactly as it is today.

The class keeps three option flags: `_bCaseSensitive`, `_bMultiLine` and `_bSingleLine`. The last two are meant to exclude each other. That rule is written twice. `setMultiLine` sets its own flag and clears `_bSingleLine` when the new value is true. `setSingleLine` does the mirror image. Both setters leave the other flag alone when they are given false. Two booleans can also hold the state "both true" in principle, and nothing but the discipline of these two setters rules it out.

The second problem is in `match`. It reads `strValue()` and compiles only when `_prestring` is null or differs from the current value. But `_prestring` is assigned nowhere in the class, so the condition is always true and `compilePattern` runs on every call. The half-built cache suggests the class reuses compiled patterns when it never does. It also hides a trap. Anyone who "completes" the cache by assigning `_prestring` would start returning stale results after `setCaseSensitive` or `setMultiLine` changes, because the flags are only read at compile time. Callers depend on that. The exception branch sets the case flag right before calling `match`, and so does the property branch.

I want the options stored as one line mode that can be default, multi or single. That makes "both on" impossible. Each public setter then delegates to one private helper that takes the mode it stands for and the boolean. On true the helper sets that mode. On false it falls back to the default mode only if that mode is the current one. This keeps the documented contract word for word: setting one option true clears the other, and setting one false leaves the other as it is. For example, after `setSingleLine(true)` followed by `setMultiLine(false)`, the old fields hold single true and multi false. The new mode stays single, so `isSingleLine()` is true and `isMultiLine()` is false, the same answers as before.

I use private int constants rather than an enum. The file has no Java 5 constructs I can point to, and an int constant is enough for a three-valued private state. The public accessors `isMultiLine`, `setMultiLine`, `isSingleLine` and `setSingleLine` keep their names and signatures. The two branch components, and probably other users, keep compiling.

For the pattern I could either make the cache real or remove it. A working cache would also have to key on the flag mask, not just the string, which adds state to a class whose own documentation already warns against frequent `match` calls. That is a feature, not a simplification. The behaviour today is "compile on every call", so I make the code say exactly that. `compilePattern` returns the `Pattern` it builds, and `match` uses that local value. `_prestring` and `_pattern` both go. Both are private, so nothing outside the class can notice.

The mask computation keeps its meaning. Case-insensitive adds `Pattern.CASE_INSENSITIVE`. The multi mode adds `Pattern.MULTILINE`. The single mode still contributes nothing, as the existing comment says, and I extend that comment to say so explicitly now that the single option is a mode value rather than a flag that is simply never read. Adding `DOTALL` for the single mode is tempting, but it would change what the exception branch gets for its `.*` default against multi-line messages. That change is not mine to make here.

The constructors are the smaller duplication. The one-, two- and three-argument forms each call `super` with filled-in defaults. I chain them to the four-argument constructor with `this(...)` so that the parent call has one entry point. The argument values passed stay identical: false, false and null for the one-argument form, false and null for the two-argument form, null for the three-argument form.

Two concrete inputs show the outcome is unchanged. With value `ab` and input `xaby`, the old code compiles `ab` with mask 0 and `matches()` returns false. The new code compiles the same pattern with the same mask and also returns false. With the property-branch setup, `setMultiLine(true)` plus `setCaseSensitive(false)`, the old mask is `CASE_INSENSITIVE | MULTILINE`. The new mode is multi with case-sensitive false, which gives the same mask, so input `AB` against value `ab` matches in both. An empty or null input still returns false before any compilation, since the `StringUtil.isEmpty` guard stays first.

An invalid expression behaves as before too. The compilation happens at the same point in `match` through the same `PatternFactory.build` call, so whatever it throws for a bad value still surfaces from `match` at the same moment.

Tests should pin down the accessor matrix. That means defaults (both false), each setter true, each setter false while the other mode is active, and toggling one mode true then false, which returns both getters to false. On the matching side, tests should check that changing case sensitivity between two `match` calls with the same value takes effect on the second call. That is the property the removed half-cache would have endangered. Tests should also confirm that whole-input matching still holds.

@@ -17,11 +17,12 @@
 	/*======================================================================================
 	インスタンス変数宣言
 	======================================================================================*/
-	private String _prestring = null;
-	private Pattern _pattern = null;
+	private static final int LINE_DEFAULT = 0;
+	private static final int LINE_MULTI = 1;
+	private static final int LINE_SINGLE = 2;
+	
 	private boolean _bCaseSensitive = true;
-	private boolean _bMultiLine = false;
-	private boolean _bSingleLine = false;
+	private int _lineMode = LINE_DEFAULT;
 	
 	/*======================================================================================
 	コンストラクタ
@@ -32,7 +33,7 @@
 	 * @param name					プロパティ名
 	 */
 	public RegExpProperty(String name) {
-		super(name, false, false, null);
+		this(name, false, false, null);
 	}
 	
 	/**
@@ -42,7 +43,7 @@
 	 * @param required				必須／任意
 	 */
 	public RegExpProperty(String name, boolean required) {
-		super(name, required, false, null);
+		this(name, required, false, null);
 	}
 	
 	/**
@@ -53,7 +54,7 @@
 	 * @param mapable				マッピング可否
 	 */
 	public RegExpProperty(String name, boolean required, boolean mapable) {
-		super(name, required, mapable, null);
+		this(name, required, mapable, null);
 	}
 	
 	/**
@@ -80,7 +81,7 @@
 	}
 
 	public boolean isMultiLine() {
-		return _bMultiLine;
+		return _lineMode == LINE_MULTI;
 	}
 	
 	/**
@@ -88,21 +89,15 @@
 	 * false leaves the other as it is.
 	 */
 	public void setMultiLine(boolean b) {
-		_bMultiLine = b;
-		if (b) {
-			_bSingleLine = false;
-		}
+		setLineMode(LINE_MULTI, b);
 	}
 
 	public boolean isSingleLine() {
-		return _bSingleLine;
+		return _lineMode == LINE_SINGLE;
 	}
 	
 	public void setSingleLine(boolean b) {
-		_bSingleLine = b;
-		if (b) {
-			_bMultiLine = false;
-		}
+		setLineMode(LINE_SINGLE, b);
 	}
 
 	/**
@@ -118,29 +113,35 @@
 			return false;
 		}
 		
-		String regexp = strValue();
-		if (_prestring == null || _prestring.equals(regexp) == false) {
-			compilePattern(regexp);
-		}
+		// The pattern is compiled from the current value and flags on every call.
+		Pattern pattern = compilePattern(strValue());
 
 		// The whole input must match: the pattern "ab" does not match "xaby".
-		return _pattern.matcher(input).matches();
+		return pattern.matcher(input).matches();
 	}
 	
 	/*======================================================================================
 	private メソッド
 	======================================================================================*/
-	private void compilePattern(String str) {
+	private void setLineMode(int mode, boolean b) {
+		if (b) {
+			_lineMode = mode;
+		} else if (_lineMode == mode) {
+			_lineMode = LINE_DEFAULT;
+		}
+	}
+	
+	private Pattern compilePattern(String str) {
 		// Flags are read when the pattern is compiled. Only the case and multiline settings
-		// contribute to the mask.
+		// contribute to the mask; the single line mode adds no flag.
 		int mask = 0;
 		if (_bCaseSensitive == false) {
 			mask |= Pattern.CASE_INSENSITIVE;
 		}
-		if (_bMultiLine) {
+		if (_lineMode == LINE_MULTI) {
 			mask |= Pattern.MULTILINE;
 		}
-		_pattern = PatternFactory.build(str, mask);
+		return PatternFactory.build(str, mask);
 	}
 }
 // End of RegExpProperty.java
